When a user comes back to the designer guide with an accepted result that cannot be used, nothing happens. The guide stays open and silent, whether the result had no "key_data" or the guide's designFunction maps to no AidFunction. The user has made a choice and gets no hint that it was lost. Code that creates the result handler should be able, if it wants, to learn about these two cases separately, since only the first is worth retrying. Cancelled results must stay silent, and existing uses of the handler must behave as they do now.

The handler has one useful outcome: the result code is RESULT_OK, the Intent holds a non-empty "key_data" string, and designFunction maps to an AidFunction. Then the settings screen is started and the guide finishes. The header comment states the rest plainly: any other outcome starts nothing and leaves the guide open. That is right for a cancelled result, but it lumps in accepted results that turned out to be unusable.

The cause is in the shape of the conditions. The outer test joins the result code and the presence of an Intent into one expression, and neither the "key_data" check nor the mapping check has an else branch. An accepted result without an Intent is therefore indistinguishable from a cancelled one, and the two inner failures simply fall off the end of the method. Nobody outside the handler can tell which happened.

I want the creator of the handler to decide what to say, so I add an optional listener passed through a second constructor. Showing a message from inside the handler would be shorter, but it would need wording this class does not own, and it would alter what every existing use does. The one-argument constructor stays and delegates with null, so code built on it compiles and gets the same silence as today.

One plain Runnable for every failure would also be smaller, but the two failures call for different responses. Missing data can be cured by choosing again. An unmapped designFunction cannot, because the guide would send the same value next time. So the listener has two methods, and the one for the unknown function receives the designFunction value, which may be null and which the guide can use to pick its wording.

To report a missing Intent, the outer condition has to test only the result code. The Intent is read inside the block, and "key_data" is taken from it only when it is non-null; otherwise the string is null. The existing non-empty check then covers three cases in one place: no Intent, no extra, and an empty extra. A single else on that check reports them all, so I need no separate branch for the null Intent.

Take an accepted result whose Intent is null. Under the present lines the outer condition is false and the method ends. Under the new ones stringExtra is null, the inner check fails, and onMissingData() is called if a listener was given. Now take "key_data" equal to "abc" with a designFunction that has no mapping: today the method ends without a trace, while afterwards onUnknownFunction receives that designFunction. With RESULT_CANCELED both versions skip the whole block, so backing out never triggers a notice.

The listener runs where the screen launch would have been, and the handler does not finish the guide in those branches. If the guide wants to close itself when the function is unknown, it can do so from the listener. In the success branch the listener is not called at all, so a notice never accompanies a launch. The header comment says that work happens only with a usable Intent, which stops being true, so I rewrite it to cover the notices. A user sees a difference only once the guide passes a listener, which is probably a small follow-up where the handler is registered.

Tests should pin down each branch with a recording listener: a null Intent, an Intent without the extra and one with an empty string each give exactly one onMissingData() call. An unmapped designFunction gives one onUnknownFunction call with that same value. A cancelled result and a successful one give none, and the successful one still starts the settings screen and finishes the guide. One more case should run both failures through the one-argument constructor, to show that a null listener is harmless.

@@ -1,9 +1,10 @@
 /*
- * Handles the result returned to DesignerGuideActivity. Work happens only when the result's a is
- * -1 and it carries an Intent with a non-empty "key_data" string. The activity's designFunction is
- * then mapped to an AidFunction. If that mapping succeeds, AidDesignerSettingActivity is started
- * with an AidRequestConfig under "key_config" and the guide activity finishes. Any other outcome
- * starts nothing and leaves the guide open.
+ * Handles the result returned to DesignerGuideActivity. A result code other than RESULT_OK is
+ * ignored. An accepted result needs an Intent with a non-empty "key_data" string. The activity's
+ * designFunction is then mapped to an AidFunction. If that mapping succeeds,
+ * AidDesignerSettingActivity is started with an AidRequestConfig under "key_config" and the guide
+ * activity finishes. Any other outcome starts nothing and leaves the guide open; if the result was
+ * accepted, the optional UnusableResultListener is told what was wrong with it.
  */
 package app.designer.compose;
 
@@ -19,10 +20,26 @@
 import android.app.Activity;
 
 public final class DesignerGuideResultHandler implements androidx.activity.result.ActivityResultCallback {
+    /** Told about accepted results that cannot open the settings screen. The guide stays open. */
+    public interface UnusableResultListener {
+        /** The result had no Intent, or its "key_data" was absent or empty. */
+        void onMissingData();
+
+        /** The guide's designFunction, which may be null, maps to no AidFunction. */
+        void onUnknownFunction(String designFunction);
+    }
+
     public final /* synthetic */ DesignerGuideActivity activity;
+    private final UnusableResultListener unusableResultListener;
 
     public DesignerGuideResultHandler(DesignerGuideActivity designerGuideActivity) {
+        this(designerGuideActivity, null);
+    }
+
+    /** A null listener leaves unusable results unreported. */
+    public DesignerGuideResultHandler(DesignerGuideActivity designerGuideActivity, UnusableResultListener unusableResultListener) {
         this.activity = designerGuideActivity;
+        this.unusableResultListener = unusableResultListener;
     }
 
     @Override
@@ -30,8 +47,9 @@
         Intent data;
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
-        if (activityResult.getResultCode() == Activity.RESULT_OK && (data = activityResult.getData()) != null) {
-            String stringExtra = data.getStringExtra("key_data");
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            data = activityResult.getData();
+            String stringExtra = data != null ? data.getStringExtra("key_data") : null;
             DesignerGuideActivity designerGuideActivity = this.activity;
             if (stringExtra != null && stringExtra.length() != 0) {
                 AidFunction.Companion companion = AidFunction.Companion;
@@ -48,7 +66,11 @@
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
 
                     designerGuideActivity.finish();
+                } else if (this.unusableResultListener != null) {
+                    this.unusableResultListener.onUnknownFunction(designerGuideActivity.designFunction);
                 }
+            } else if (this.unusableResultListener != null) {
+                this.unusableResultListener.onMissingData();
             }
         }
     }
